A column object carries most of the JDBC column metadata (type, size, digits, radix, nullability), but not the column's position within its table. Once columns are kept in the metadata store, their original order can probably no longer be recovered reliably. Columns should be able to record their ordinal position, with a clear "unknown" state when no position was supplied.

The class mirrors the columns of a JDBC column metadata row. Each value has a private field with a default, a getter and a setter. The setters for size, octet length, digits and radix turn negative input into 0. The nullable field starts at `java.sql.DatabaseMetaData.columnNullableUnknown`, so an unset value cannot be mistaken for a real answer. Nothing records where the column sits in its table. The JDBC connector builds each column from a result set with `rs.getInt(...)` calls. That result set likely also offers an ORDINAL_POSITION value, but the object has no place to keep it. The metadata store looks columns and tables up by their qualified names, which is probably map-based, so anyone who later wants the columns in declared table order has nothing to sort by.

I want to add an `ordinalPosition` field with a getter and a setter, next to the other numeric metadata. JDBC numbers columns starting at 1, so 0 is never a valid position. That makes 0 a natural "unknown" default, in the same spirit as the nullable field, which avoids starting at a value that already means something. The setter stores any value below 1 as 0. This is the same clamp style the other setters use, with the bound at 1 instead of 0 because 0 is the sentinel. A small `hasOrdinalPosition()` predicate lets callers test for the unknown case without knowing about the sentinel. I considered using an `Integer` that could be null, but every other numeric metadata field here is a primitive with a default. A nullable wrapper would stand out in this class and would push null checks onto every caller.

Some examples. Today there is no way to record that a column is third in its table. After the change, `setOrdinalPosition(3)` makes `getOrdinalPosition()` return 3 and `hasOrdinalPosition()` return true. `setOrdinalPosition(0)` and `setOrdinalPosition(-2)` both store 0, so the getter returns 0 and the predicate returns false. A freshly built object from any of the four constructors also reports 0 and false, because the field default is 0 and no constructor touches it.

No existing behaviour changes. The new members are purely additive and the constructors keep their current signatures. The code that fills columns from a result set and the code that turns them into model objects keep compiling and producing what they do today. Actually filling the position from the ORDINAL_POSITION column belongs in the JDBC connector and is a separate step. `DataTypeObject` copies type attributes from a column, and it does not need the position because the position is not a type property.

A test should check three things. First, the default is 0 and reported as unknown. Second, a positive value round-trips through the setter and getter. Third, 0 and negative inputs are stored as 0 and reported as unknown. It should also confirm that the other clamped setters are unaffected.

@@ -18,6 +18,12 @@
   private int numPrecRadix = 0;
   private int decimalDigits = 0;
   /**
+   * 1-based position of the column within its table, as reported by
+   * java.sql.DatabaseMetaData. 0 means the position is unknown, because
+   * JDBC never numbers a column 0.
+   */
+  private int ordinalPosition = 0;
+  /**
    * Starts as "nullable unknown" rather than 0, because 0 in java.sql.DatabaseMetaData means the
    * column does not allow nulls.
    */
@@ -145,6 +151,31 @@
   }
 
   /**
+   * Returns the 1-based position of the column within its table.
+   * @return the ordinal position, or 0 if unknown
+   */
+  public int getOrdinalPosition() {
+    return ordinalPosition;
+  }
+
+  /**
+   * Sets the 1-based position of the column within its table.
+   * Values below 1 are stored as 0, meaning the position is unknown.
+   * @param aOrdinalPosition The ordinal position to set
+   */
+  public void setOrdinalPosition(int aOrdinalPosition) {
+    ordinalPosition = (aOrdinalPosition < 1) ? 0 : aOrdinalPosition;
+  }
+
+  /**
+   * Tells whether an ordinal position has been set for the column.
+   * @return true if the position is known
+   */
+  public boolean hasOrdinalPosition() {
+    return ordinalPosition > 0;
+  }
+
+  /**
    * Returns the displayOnly.
    * @return boolean
    */
